Once the change password destination has been drawn, the callback it leaves for redrawing keeps hold of the screen scope it was called with, although drawing the password screen takes nothing from that scope. The scope therefore stays reachable for as long as the callback does, and a later redraw can be replayed with a scope that is no longer current. Redraws should work without keeping the scope alive. What is drawn, when drawing is skipped, the flags used on a redraw, and the way callers use the destination must all stay as they are.

Content takes a ScreenScope<Unit>, a ComposeHost and the change flags. It opens a restart group, then either draws PasswordScreenKt.PasswordScreen or skips to the end of the group. When endRestartGroup returns a scope, it stores a new UpdateBlock on that scope's block field. The arguments to PasswordScreen are null, the composer, 0 and 1, so destinationScope plays no part in drawing. Its only use in the whole method is to be handed to UpdateBlock.

UpdateBlock keeps that ScreenScope in a final field and also, as an inner class, holds the enclosing destination. Its invoke method uses both only to call Content again, where the scope is once more ignored except to be passed to the next UpdateBlock. The reference therefore travels from one callback to the next without anyone reading it. Whatever the ScreenScope reaches, probably the navigation entry and its state, stays reachable for as long as the restart scope keeps the block.

There is a second side to this. The block is replaced only when endRestartGroup returns something other than null. If Content is called with a fresh scope and that call returns null, nothing is assigned, and a block registered earlier probably stays in place with the older scope. A rerun would then feed Content a ScreenScope from a previous call. Nothing misbehaves on screen today because the value is ignored, but the first person to read destinationScope inside Content would inherit a stale value.

The cause is that the replay goes through the public entry point, whose signature demands a scope. So the remedy is to give the replay its own entry point that asks only for what drawing needs: the composer and the flags. I move the restart group, the skip check and the registration into a private static method, drawPasswordScreen, and let Content delegate to it. UpdateBlock then calls drawPasswordScreen directly and carries only the int.

I considered keeping the replay through Content and passing null for the scope. That would be smaller, but it makes Content receive a value that its signature does not announce, and a later reader of destinationScope would fail only on redraws, which is awkward to track down. A weak reference has the same flaw and adds a lookup for a value nobody wants. Leaving the scope out of the replay altogether means the compiler stops anyone from depending on it there by accident.

The group structure has to survive the move. Content itself opens no group around the delegation, so the group with key -590028898 is still started directly under whatever surrounds the call, and endRestartGroup still pairs with it on both the drawn and the skipped path. On a rerun, drawPasswordScreen starts that same group again, just as Content does now. If I left the group in Content and moved only the draw call, the replay would have to reopen the group by itself, and the key would live in two places.

Take a first call with scope A and changed equal to 0, where getSkipping returns false. Under the present lines the screen is drawn and the block holds A and 0; invoking it passes A and updateChangedFlags(1) to Content, which draws again and registers another block holding A. Under the new lines the same screen is drawn, the block holds just 0, and invoking it passes updateChangedFlags(1) to drawPasswordScreen. The drawing is the same, and A is referenced by no callback once Content returns.

With changed equal to 6 and getSkipping true, bit 0 is clear, so both forms call skipToGroupEnd and draw nothing. If a restart scope comes back, the present block holds the ScreenScope and 6, while the new one holds only 6. Both hand 7 to updateChangedFlags when invoked. That helper presumably leaves bit 0 set, which the skip check relies on to draw unconditionally, and I pass it exactly the same argument as before.

UpdateBlock becomes a static nested class. It has to, because it is now created from a static method, and it also drops the reference to the enclosing object, which it has no use for any more. That reference is harmless when it points at the singleton, but a static method needs no instance at all, so there is nothing left to hold. The class is private, so changing its constructor from two parameters to one affects only the single place that creates it.

Callers see no difference. The navigation graph registers ChangePasswordDestination.INSTANCE and the profile menu navigates with it; neither touches UpdateBlock, and the signature of Content is unchanged. The file's opening comment and the comment on UpdateBlock both describe a replay through Content, so they have to be reworded to match the new path.

A test should use a fake composer whose endRestartGroup returns a real scope, call Content, then invoke the registered block and check that the password screen is drawn again even when getSkipping returns true. A second case should let endRestartGroup return null and check that no block gets assigned. For the retention itself, checking that UpdateBlock declares no field of type ScreenScope is steadier than waiting for a garbage collection.

@@ -1,8 +1,9 @@
 /*
  * Registers the password screen as a destination with no arguments. The route and screen name
  * share one fixed string, parseArgs discards the Bundle and returns Unit, and the argument list is
- * empty. Content draws PasswordScreenKt.PasswordScreen within a restart group and gives the
- * returned scope an UpdateBlock so it can run Content again.
+ * empty. Content hands over to drawPasswordScreen, which draws PasswordScreenKt.PasswordScreen
+ * within a restart group and gives the returned scope an UpdateBlock so it can draw again. The
+ * UpdateBlock holds only the change flags, never the ScreenScope.
  */
 package app.navigation.destinations;
 
@@ -45,6 +46,26 @@
 
     @Override
     public final void Content(ScreenScope<Unit> destinationScope, ComposeHost composer, int changed) {
+        // The password screen takes nothing from destinationScope, so the scope goes no further
+        // than this call and is not kept for reruns.
+        drawPasswordScreen(composer, changed);
+    }
+
+    @Override
+    public final List<NamedRouteArgument> getNamedNavArguments() {
+        return EmptyList.INSTANCE;
+    }
+
+    @Override
+    public final String getScreenName() {
+        return "change_password_screen";
+    }
+
+    /**
+     * Draws the password screen in its own restart group. Both Content and UpdateBlock come
+     * through here, so a rerun needs only the composer and the flags.
+     */
+    private static void drawPasswordScreen(ComposeHost composer, int changed) {
         ActiveComposer composerImpl = composer.startRestartGroup(-590028898);
         // Bit 0 in changed means draw unconditionally; reruns through UpdateBlock always arrive
         // with that bit ORed in before flag processing.
@@ -59,31 +80,19 @@
         // registered.
         RestartScope recomposeScopeEndRestartGroup = composerImpl.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
-            recomposeScopeEndRestartGroup.block = new UpdateBlock(destinationScope, changed);
+            recomposeScopeEndRestartGroup.block = new UpdateBlock(changed);
         }
     }
 
-    @Override
-    public final List<NamedRouteArgument> getNamedNavArguments() {
-        return EmptyList.INSTANCE;
-    }
-
-    @Override
-    public final String getScreenName() {
-        return "change_password_screen";
-    }
-
     /**
-     * Stored on the restart scope to call Content again with the captured scope and the original
-     * flags plus bit 0.
+     * Stored on the restart scope to call drawPasswordScreen again with the original flags plus
+     * bit 0. It outlives the call that created it, so it must not hold the ScreenScope.
      */
-    private final class UpdateBlock extends Lambda implements Function2 {
-        final ScreenScope<Unit> destinationScope;
+    private static final class UpdateBlock extends Lambda implements Function2 {
         final int changed;
 
-        public UpdateBlock(ScreenScope<Unit> destinationScope, int i) {
+        public UpdateBlock(int i) {
             super(2);
-            this.destinationScope = destinationScope;
             this.changed = i;
         }
 
@@ -91,7 +100,7 @@
         public final Object invoke(Object obj, Object obj2) {
             ComposeHost composer = (ComposeHost) obj;
             ((Number) obj2).intValue();
-            ChangePasswordDestination.this.Content(this.destinationScope, composer, ChangedFlags.updateChangedFlags(this.changed | 1));
+            drawPasswordScreen(composer, ChangedFlags.updateChangedFlags(this.changed | 1));
             return Unit.INSTANCE;
         }
 
